When the remote config flag changes between two instances of the search suggestion pager, for example after the activity is recreated, the fragments restored by the FragmentManager are matched to tabs by position. The wrong page can then appear under a tab title: suggested accounts under the extra tag tab, and accounts shown twice. Each tab should always show its own page, whichever layout the flag picks.

The adapter reads `comiket_tag_enabled` once in its constructor and then builds either three tabs (extra tag tab, suggested tags, suggested accounts) or two (accounts, suggested tags). `FragmentPagerAdapter` does not call `getItem` for every page. It first looks in the FragmentManager for a fragment tagged with the pager id plus `getItemId(position)`, and only calls `getItem` when none is found. This class does not override `getItemId`, so the id is just the position. Position 0 means the accounts page in one layout and the extra tag page in the other. The constructor comment says a later config value leaves an existing adapter alone. A new adapter created after recreation still inherits fragments that the FragmentManager saved under the old positions. SearchActivity probably builds a fresh adapter on the same support FragmentManager, so this is the likely path.

Take the flag off when the fragments are saved and on when the new adapter is built. Today position 0 looks up id 0, finds the saved `SuggestedAccountListFragment`, and shows it under the `comiket_tags` title. Position 1 finds id 1, which happens to be the suggested tags page. Position 2 finds nothing, so `getItem` creates a second accounts page. The extra tag list never appears. The same mix-up happens in reverse when the flag turns off.

The fix I want is an id that belongs to the kind of page rather than to its slot. Accounts get 0, suggested tags get 1, and the extra tag page gets 2. `getItemId` maps each position to one of these with the same flag branches and constants that `getItem` and `getPageTitle` use, so the three methods stay in step. Another option is to fold the flag into the id, for example by offsetting every id when it is on. That would throw away a perfectly good suggested tags fragment on every flip, and it says less about what the id means. With per-kind ids, the flag-off layout keeps ids 0 and 1 exactly as today, so nothing changes for users who never see the extra tab.

With the new ids, the same flip works correctly. Position 0 asks for id 2, finds nothing and creates the tag list from `getComikeTags`. Position 1 asks for id 1 and reuses suggested tags. Position 2 asks for id 0 and reuses the accounts page under its proper title. For positions outside the current tabs I fall back to `super.getItemId`, which is the position. The pager never requests those, because `getCount` limits it, so the possible overlap with real ids does not matter. Reused tag fragments keep the loader lambda they were created with. That is still right, because each id now only ever holds one kind of page.

A test should build the adapter under each flag value and check two things. First, `getItemId` gives the same id for the same page type in both layouts. Second, the three ids with the flag on are all different. A further test should save pager state with one flag value, recreate with the other, and check that the restored fragment class matches `getPageTitle` at every position.

@@ -33,6 +33,13 @@
    */
   private static final int TAB_INDEX_RECOMMENDED_USER = 0;
   private static final int TAB_INDEX_RECOMMENDED_TAG = 1;
+  /**
+   * Ids that FragmentPagerAdapter uses to tag and find each page's fragment. They belong to the
+   * kind of page, not to its position, and stay the same whichever layout the flag selects.
+   */
+  private static final long ITEM_ID_RECOMMENDED_USER = 0;
+  private static final long ITEM_ID_RECOMMENDED_TAG = 1;
+  private static final long ITEM_ID_COMIKE_TAG = 2;
 
   private Context context;
   private boolean comikeTagEnabled;
@@ -96,6 +103,32 @@
   }
 
   @Override
+  public long getItemId(int position) {
+    // Fragments restored from the FragmentManager are looked up by this id. Keying it on the page
+    // kind keeps a fragment saved under the other flag value from showing under the wrong title.
+    if (comikeTagEnabled) {
+      switch (position) {
+        case COMIKE_TAB_INDEX_COMIKE_TAG:
+          return ITEM_ID_COMIKE_TAG;
+        case COMIKE_TAB_INDEX_RECOMMENDED_TAG:
+          return ITEM_ID_RECOMMENDED_TAG;
+        case COMIKE_TAB_INDEX_RECOMMENDED_USER:
+          return ITEM_ID_RECOMMENDED_USER;
+      }
+    } else {
+      switch (position) {
+        case TAB_INDEX_RECOMMENDED_USER:
+          return ITEM_ID_RECOMMENDED_USER;
+        case TAB_INDEX_RECOMMENDED_TAG:
+          return ITEM_ID_RECOMMENDED_TAG;
+      }
+    }
+
+    // Positions outside the current tabs are never requested by the pager.
+    return super.getItemId(position);
+  }
+
+  @Override
   public int getCount() {
     // Must match the number of cases handled above for the current flag: 3 with the extra tag tab,
     // 2 without.
